The selection checks for VideosViewModel are too thin. isAnySelected is only ever checked when it should be false, so a version that never reports a selection would pass. No case taps the same video twice or clears more than one selected video. The earlier list in videoLists is checked only after a clear, not after a load, reload or toggle. One test also mixes the reload rule with the clearing rule, so a failure does not say which one broke. Please cover these behaviours as separate cases and keep every existing check.

The header comment states the contract that matters here: videoLists holds a pair, with the list before the last change first and the list after it second. The present assertions use only part of that contract. The first test compares the names in the second list with new.mp4 and old.mp4 and never looks at the first list. The only place that reads both lists is the end of the combined test, after a clear.

The gap around isAnySelected is the most serious one. Its only assertion is the assertFalse that follows the reload. If isAnySelected always returned false, that assertion would pass and nothing after it would notice, because the remaining assertions read isSelected directly. A check that is only made for the negative answer proves very little, so I want at least one point where the answer must be true.

Toggling has a similar hole. The lines before the clear call toggleSelection(1) and then clearSelection() at once, so the toggle is seen only through the first list, which is expected to be false, true. Nothing sends the same index twice after that. A toggle that only ever sets isSelected to true would satisfy the present assertions, although it could never release a video on a second tap.

The clear is also checked with a single selected video. Suppose clearSelection reset only the first selected entry it found. With the present input the list goes from false, true to false, false, which is exactly what the assertion expects. If both videos are selected first, the same faulty clear leaves false, true, and a comparison with false, false fails. I therefore keep the single-video step as it is and add a second round in which both videos are selected.

The name aTapDuringAReloadAndAClearedSelectionChangeOnlyWhatTheyShould already admits that the test covers two rules. The clearing half runs only if the reload half has passed, so a broken reload hides the state of the clear. I split the test in two. The clearing test writes a.mp4 and b.mp4 before its first load, and b.mp4 has the newer timestamp. The comment that places a.mp4 at index 1 therefore stays true without any reload.

Splitting must not weaken the reload case. Today the later expectation of false, true also shows, indirectly, that b.mp4 is unselected after the reload. I replace that indirect evidence with a direct check that the reloaded list is false, false, next to the existing assertFalse. I also compare the names in both lists: the first must hold only a.mp4, and the second must hold b.mp4 followed by a.mp4. That pins the pair for a reload as well as for a clear.

I deliberately do not assert isSelected on the first list after the reload. The comment there says that the early toggle changed only the list that was replaced, so a.mp4 is probably selected in it. Whether the view model takes that list when the reload starts or when it publishes is something I would have to check, and this test is about what must not carry over. Names are enough to show which list was replaced.

Most of the new checks have the same shape: run the pending main looper tasks, read the pair, compare isSelected in both lists, then compare isAnySelected. Repeating that after each step would bury the sequence of taps, so I put it in one helper that takes the two expected lists of booleans. It derives the expected isAnySelected result from the second expected list. This means that every selection step also checks the yes-or-no answer, and nobody has to remember to add that assertion.

Deriving the answer from the second list alone is intentional. After a clear, the first list still contains a selected video while the second contains none, so the expected answer is false. An isAnySelected that looked at either list would return true there and fail. In the toggle case, selecting index 0 must turn false, false into true, false and give true. Sending index 0 again must give true, false followed by false, false, and the answer must go back to false.

The helper calls ShadowLooper.idleMainLooper() before it reads anything, just as the clearing case does today before its assertions. That keeps it correct if the view model posts its updates to the main thread instead of setting them directly. It must not be used between the early toggle and the reload's publication, because draining the looper there could let the reload finish first. For that reason the reload case keeps its own waitUntil on a size of 2 and makes its assertions only after that.

Three tests now need a view model whose first load has finished, so I move the construction, the loadVideos call and the wait for a non-empty list into a second small helper. I leave the listing test's own setup in place, because loading is what that test examines. It does gain one selection check: before its first load nothing is listed, so the first list must be empty, and both freshly listed videos must be unselected.

Selecting both videos relies on toggles being independent of each other. The names isAnySelected and clearSelection make that very likely, and a view model that allowed one selection at a time would fail the new round at its first expected list of true, true. The header comment also needs correcting, since it refers to the third test by position and that position changes. It should say that both lists are checked after loads, toggles and clears, and describe the reload rule without counting tests. No new import is needed, because all the assertions and the looper calls are already in use.

@@ -2,9 +2,10 @@
  * Checks VideosViewModel directly against real files. loadVideos lists the public
  * Movies/BeautyScanner folder into videoLists, deleteDraftVideos empties the app's files/video
  * folder, and toggleSelection and clearSelection change the published lists. videoLists holds a
- * pair: the list before the last change and the list after it. The third test pins an ordering
- * rule: a toggle sent while a reload is still listing on IO applies to the old list and must not
- * carry into the reloaded one.
+ * pair: the list before the last change and the list after it. The tests check both lists after
+ * loads, toggles and clears, and isAnySelected, which must follow the second list only. The reload
+ * test pins an ordering rule: a toggle sent while a reload is still listing on IO applies to the
+ * old list and must not carry into the reloaded one.
  */
 package com.lanbenix.face.analyzer.ui.beauty.video.recorded
 
@@ -50,6 +51,8 @@
         // Order follows modification time, descending: new.mp4 (3_000_000) comes before old.mp4
         // (1_000_000).
         assertEquals(listOf("new.mp4", "old.mp4"), viewModel.videoLists.value!!.second.map { it.file.name })
+        // Nothing was listed before the first load, and a fresh listing has nothing selected.
+        assertSelection(viewModel, emptyList(), listOf(false, false))
     }
 
     @Test
@@ -66,11 +69,23 @@
     }
 
     @Test
-    fun aTapDuringAReloadAndAClearedSelectionChangeOnlyWhatTheyShould() {
+    fun aToggleSelectsOneVideoAndASecondToggleReleasesIt() {
         file(saved, "a.mp4", 3000, 1_000_000L)
-        val viewModel = VideosViewModel(BaseInput.BeautyScanInput(app))
-        viewModel.loadVideos()
-        waitUntil { viewModel.videoLists.value!!.second.isNotEmpty() }
+        file(saved, "b.mp4", 3000, 2_000_000L)
+        val viewModel = loadedViewModel()
+
+        // Index 0 is b.mp4, the newer one; a.mp4 must stay unselected throughout.
+        viewModel.toggleSelection(0)
+        assertSelection(viewModel, listOf(false, false), listOf(true, false))
+
+        viewModel.toggleSelection(0)
+        assertSelection(viewModel, listOf(true, false), listOf(false, false))
+    }
+
+    @Test
+    fun aTapDuringAReloadStaysWithTheReplacedList() {
+        file(saved, "a.mp4", 3000, 1_000_000L)
+        val viewModel = loadedViewModel()
         // b.mp4 is added after the first load has completed, so only the second load can see it.
         file(saved, "b.mp4", 3000, 2_000_000L)
         viewModel.loadVideos()
@@ -80,16 +95,38 @@
         // toggle changed only the list that was replaced.
         waitUntil { viewModel.videoLists.value!!.second.size == 2 }
         assertFalse(viewModel.isAnySelected())
+        val (old, new) = viewModel.videoLists.value!!
+        assertEquals(listOf("a.mp4"), old.map { it.file.name })
+        assertEquals(listOf("b.mp4", "a.mp4"), new.map { it.file.name })
+        assertEquals(listOf(false, false), new.map { it.isSelected })
+    }
+
+    @Test
+    fun clearingTheSelectionReleasesEverySelectedVideo() {
+        file(saved, "a.mp4", 3000, 1_000_000L)
+        file(saved, "b.mp4", 3000, 2_000_000L)
+        val viewModel = loadedViewModel()
 
         // Index 1 is a.mp4, since b.mp4 is newer and comes first.
         viewModel.toggleSelection(1)
         viewModel.clearSelection()
-        ShadowLooper.idleMainLooper()
         // After the clear, the first list still shows a.mp4 selected from the toggle, and the
         // second list shows nothing selected.
-        val (old, new) = viewModel.videoLists.value!!
-        assertEquals(listOf(false, true), old.map { it.isSelected })
-        assertEquals(listOf(false, false), new.map { it.isSelected })
+        assertSelection(viewModel, listOf(false, true), listOf(false, false))
+
+        // With both videos selected, one clear must release both, not just the first it finds.
+        viewModel.toggleSelection(0)
+        viewModel.toggleSelection(1)
+        viewModel.clearSelection()
+        assertSelection(viewModel, listOf(true, true), listOf(false, false))
+    }
+
+    /**
+     * A view model whose first load has finished, for tests that start from a filled list.
+     */
+    private fun loadedViewModel() = VideosViewModel(BaseInput.BeautyScanInput(app)).apply {
+        loadVideos()
+        waitUntil { videoLists.value!!.second.isNotEmpty() }
     }
 
     private fun file(dir: File, name: String, size: Int, modified: Long) = File(dir.apply { mkdirs() }, name).apply {
@@ -109,4 +146,16 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /**
+     * Runs the main looper tasks already due, then checks isSelected in both published lists and
+     * that isAnySelected agrees with the second one.
+     */
+    private fun assertSelection(viewModel: VideosViewModel, before: List<Boolean>, after: List<Boolean>) {
+        ShadowLooper.idleMainLooper()
+        val (old, new) = viewModel.videoLists.value!!
+        assertEquals(before, old.map { it.isSelected })
+        assertEquals(after, new.map { it.isSelected })
+        assertEquals(after.contains(true), viewModel.isAnySelected())
+    }
 }
